The settings form handles its two on/off groups through copy-and-paste. Both are built by the same four lines. Loading and saving each flag uses an if/else whose only job is to turn a boolean into index 0 or 1, or back again. The meaning of those indices lives only in the header comment.

I would like one clear place that defines the on and off positions, builds an on/off group and converts between a flag and a selection. Loading and saving should then read as one line per setting. Behaviour on the device must not change.

The form holds two exclusive ChoiceGroups, one for vibration and one for flash. Each is built the same way. The code constructs the group with a label from ScreenNavigator.strings, appends strings[3] and then strings[4], and appends the group to the form. loadSettings copies GameMidlet.vibrateOn and GameMidlet.flashOn into the groups. saveSettings copies the selections back. The convention that index 0 means on and index 1 means off holds only because of the order of the append calls, and the file states it only in its header comment.

The awkwardness shows most in the conversions. Loading does "if (GameMidlet.vibrateOn) setSelectedIndex(0, true); else setSelectedIndex(1, true);". Saving does "if (getSelectedIndex() == 0) vibrateOn = true; else vibrateOn = false;". Each setting repeats this in both directions, so the bare literals 0 and 1 appear six times. Assigning true or false through an if/else on a comparison is the classic roundabout form of assigning the comparison itself. Each block spans five or six lines and says nothing more than "the flag equals whether the on entry is selected".

I want to name the two positions once, as private static final ints ON_INDEX and OFF_INDEX set to 0 and 1. I also want three small private static helpers. createOnOffChoice(String label) builds the group and appends strings[3] then strings[4] in that order. selectOnOff(choice, on) calls setSelectedIndex with "on ? ON_INDEX : OFF_INDEX". isOnSelected(choice) returns "getSelectedIndex() == ON_INDEX". The constructor then becomes a create call and an append for each group. Loading and saving become a null check plus one statement per setting.

The code suggests another option: store the flags as a boolean array, or use a MULTIPLE ChoiceGroup with getSelectedFlags. That would change what the user sees, from two labelled on/off radio groups to a single checkbox list. It would also touch the strings used for the labels, so I am not doing that. I also leave the volume handling as it is. It already does its conversion in one expression, and its comment explains the steps of 20. The point here is only the boolean-to-index idiom and the duplicated construction.

The null checks stay at the call sites rather than moving into the helpers. The static fields persist across forms, and the header comment promises that load and save skip any control that is still null. Keeping the checks at the call sites shows that skip where it happens, and the helpers stay simple operations on a group that exists. The header comment itself needs a small correction. The index order now comes from the named constants and the single builder, so it should refer to ON_INDEX, OFF_INDEX and createOnOffChoice rather than describing two sets of hand-written appends.

Behaviour must stay identical. Take vibrateOn as true when loadSettings runs. Today the if branch calls setSelectedIndex(0, true). With the new code, selectOnOff evaluates "true ? ON_INDEX : OFF_INDEX", which is 0, and makes the same call. If flashOn is false, both versions call setSelectedIndex(1, true) on flashChoice. When saving, suppose the user picked the second entry of the vibration group, so getSelectedIndex returns 1. Today "1 == 0" fails, the else branch runs and vibrateOn becomes false. With isOnSelected, "1 == ON_INDEX" is false and is assigned directly, with the same result. An exclusive group with items always has a selection, so getSelectedIndex should not return -1 here. If it ever did, both versions would treat that as off, because only an exact match with 0 counts as on.

Callers are unaffected. GameMidlet calls SettingsForm.loadSettings() and SettingsForm.saveSettings() statically, and PacMan constructs the form with new SettingsForm(12). None of those signatures change, and the new members are private. The form title, the labels strings[20] and strings[21], the entry texts strings[3] and strings[4], and the back and select commands are all passed exactly as before. The ScreenNavigator.strings entries are probably Strings, since they go straight into ChoiceGroup and Form constructors today, so a String parameter on the builder fits them.

A test on a MIDP emulator should pin down the round trip. Set vibrateOn true and flashOn false, build the form, call loadSettings, and assert selected indices 0 and 1. Then flip the selections, call saveSettings, and assert that the flags flipped. A second case should call loadSettings and saveSettings before any form exists and check that the flags are left untouched, which confirms the null skips still hold.

I am keeping the helpers next to the static methods that use them, at the end of the class, and the constants above the control fields so the index meaning is visible before the groups that depend on it. Apart from the header comment, no comment becomes false. The volume comment is untouched and still accurate.

@@ -2,8 +2,8 @@
  * Form of two exclusive on/off choice groups, for vibration and flash, that copies GameMidlet's
  * flags into and out of its controls. The controls live in static fields, so loadSettings and
  * saveSettings act on the most recently built form and skip any control still null. In each group
- * index 0 means on and index 1 means off, matching the order in which strings[3] and strings[4]
- * are appended.
+ * ON_INDEX (0) means on and OFF_INDEX (1) means off, matching the order in which
+ * createOnOffChoice appends strings[3] and strings[4].
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -11,6 +11,9 @@
 
 public final class SettingsForm extends Form
 {
+    private static final int ON_INDEX = 0;
+    private static final int OFF_INDEX = 1;
+
     private static ChoiceGroup vibrateChoice = null;
     private static ChoiceGroup flashChoice = null;
     private static Gauge volumeGauge = null;
@@ -19,16 +22,10 @@
     {
         super(ScreenNavigator.strings[15]);
 
-        vibrateChoice = new ChoiceGroup(ScreenNavigator.strings[20],
-                                        ChoiceGroup.EXCLUSIVE);
-        vibrateChoice.append(ScreenNavigator.strings[3], null);
-        vibrateChoice.append(ScreenNavigator.strings[4], null);
+        vibrateChoice = createOnOffChoice(ScreenNavigator.strings[20]);
         append(vibrateChoice);
 
-        flashChoice = new ChoiceGroup(ScreenNavigator.strings[21],
-                                      ChoiceGroup.EXCLUSIVE);
-        flashChoice.append(ScreenNavigator.strings[3], null);
-        flashChoice.append(ScreenNavigator.strings[4], null);
+        flashChoice = createOnOffChoice(ScreenNavigator.strings[21]);
         append(flashChoice);
 
         ScreenNavigator.setCommands(this, ScreenNavigator.backCommand, ScreenNavigator.selectCommand);
@@ -42,20 +39,10 @@
             volumeGauge.setValue(GameMidlet.volume / 20);
 
         if (vibrateChoice != null)
-        {
-            if (GameMidlet.vibrateOn)
-                vibrateChoice.setSelectedIndex(0, true);
-            else
-                vibrateChoice.setSelectedIndex(1, true);
-        }
+            selectOnOff(vibrateChoice, GameMidlet.vibrateOn);
 
         if (flashChoice != null)
-        {
-            if (GameMidlet.flashOn)
-                flashChoice.setSelectedIndex(0, true);
-            else
-                flashChoice.setSelectedIndex(1, true);
-        }
+            selectOnOff(flashChoice, GameMidlet.flashOn);
     }
 
 
@@ -65,19 +52,28 @@
             GameMidlet.volume = volumeGauge.getValue() * 20;
 
         if (vibrateChoice != null)
-        {
-            if (vibrateChoice.getSelectedIndex() == 0)
-                GameMidlet.vibrateOn = true;
-            else
-                GameMidlet.vibrateOn = false;
-        }
+            GameMidlet.vibrateOn = isOnSelected(vibrateChoice);
 
         if (flashChoice != null)
-        {
-            if (flashChoice.getSelectedIndex() == 0)
-                GameMidlet.flashOn = true;
-            else
-                GameMidlet.flashOn = false;
-        }
+            GameMidlet.flashOn = isOnSelected(flashChoice);
+    }
+
+    private static ChoiceGroup createOnOffChoice(String label)
+    {
+        ChoiceGroup choice = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
+        // Appended in index order: ON_INDEX first, then OFF_INDEX.
+        choice.append(ScreenNavigator.strings[3], null);
+        choice.append(ScreenNavigator.strings[4], null);
+        return choice;
+    }
+
+    private static void selectOnOff(ChoiceGroup choice, boolean on)
+    {
+        choice.setSelectedIndex(on ? ON_INDEX : OFF_INDEX, true);
+    }
+
+    private static boolean isOnSelected(ChoiceGroup choice)
+    {
+        return choice.getSelectedIndex() == ON_INDEX;
     }
 }
